On the account cancellation screen, the submit button opens the confirmation popup straight away, even when the user has not scrolled through the numbered explanation items. Cancelling an account is a serious step, and the items are there to be seen first. Submitting should lead to the popup only after the end of every item has been on screen at least once. Until then, a tap on submit should scroll towards the first item not yet seen instead of opening the popup. The popup itself, the cancel request and its messages should stay as they are.

The screen exists to explain what cancelling an account means, yet nothing in it connects the explanation to the submission. submitCancelAccount builds the XPopup as soon as it is called, so whether the items were ever on screen plays no part. The class fills the list, and it also decides what submitting does, so this is the right place to join the two.

The generated binding calls submitCancelAccount with the tapped view, and that call has to keep compiling and working. I therefore keep the name and the View parameter and put the new condition at the top of the function. The popup builder chain below it stays the same, including the two settings that block dismissal by outside taps and by the back key.

First I need a definition of "seen". The simplest honest one I can measure is that the lower edge of an item has been inside the visible area. Requiring the whole item to be visible at once would never succeed for an item taller than the viewport, which can happen with a large font size. Accepting any visible pixel would count an item when only its title has peeked in. The lower edge avoids both problems.

getLocalVisibleRect gives exactly this. It returns false when no part of the view is visible, and otherwise it fills a Rect with the visible part in the view's own coordinates, clipped by the parents. Comparing the bottom of that Rect with the item height tells me whether the end is on screen. It also works without knowing which kind of scroll container surrounds the list.

The obvious place to listen would be a scroll listener on rvContent, but initContentList sets isNestedScrollingEnabled to false because of an enclosing scroll container. In that arrangement the container probably does the scrolling, the list is laid out at full height, and a listener on rvContent would hear nothing. The ViewTreeObserver reports scrolling anywhere in the tree, so I listen there. I add a global layout listener as well, because the first items are on screen before any scrolling happens and should count from the start.

I keep the progress as a set of adapter positions in readPositions. A single "reached the bottom" flag would be smaller, but a jump to the end, for instance by dragging a scroll bar, would then pass items that never appeared. With positions, a skipped item stays unread, and the next tap on submit leads back to it. The number of items to check comes from contentAdapter.itemCount, so an item appended in buildContentList is covered without a second constant to maintain.

A blocked tap must not look like a dead button. A toast would need a new text, and string resources live outside this class, so I let the screen answer by scrolling to the first unread item. That is also more useful than a message, because it shows the user what is left. requestRectangleOnScreen passes the request up through all the parents, so it moves whichever container actually scrolls.

The rectangle I request depends on where the item is. If part of an unread item is visible, its end must lie below the visible area, because markReadItems has just run and would otherwise have counted it. In that case I ask for the last pixel row, which brings the end into view. If nothing of the item is visible, I ask for the whole item, so that a skipped item above the viewport comes back as a readable block and not as a sliver at the top edge.

Take an unread first item that is 400 pixels high with its upper 250 pixels on screen. Today a tap calls show on the popup at once. Under the new code the visible Rect has a bottom of 250, which is less than 400, so the item stays unread. The tap then requests the row from 399 to 400 and returns before any popup is built. Once the scroll has happened, the bottom is 400, the position goes into readPositions, and the next tap looks at the next unread item.

Now take a user who has scrolled slowly through all nine items. The view tree listener has recorded positions 0 to 8, unreadPositions returns an empty list, and firstOrNull gives null. The tap goes on to the same popup as today. The same holds if all the items fit on the screen without scrolling, because the layout listener records them, and submitCancelAccount also calls markReadItems itself before it decides.

If rvContent scrolls by itself after all, some items have no view yet. findItemView then returns null, markReadItems skips the position, and scrollToUnreadItem falls back to scrollToPosition. The item gets attached and later taps can work with its view. This keeps the behaviour sound under either layout, although I still want to check the layout file to be sure that the list is not cut off by a parent that cannot scroll, since its hidden items could never be read.

The order in init matters. trackReading reads binding, which is lateinit, so it has to come after the assignment, just like initContentList. I put it after initContentList so that the adapter exists before any callback can ask for its item count. The listeners belong to the view tree and go away with it, and they reach only this object, which already holds the binding, so I see no need for separate cleanup. Once everything is read, a callback loops over an empty list and costs almost nothing.

Nothing clears readPositions. When the cancel request fails, the user sees the message, the screen stays open, and a retry goes straight to the popup instead of asking for the explanation to be read twice. The comments on the request, on init, on the list setup and on submitting need to say this, because the header's present sentence that submitting opens the popup would otherwise be incomplete.

A test should run on a device or emulator, because visibility depends on real layout. It should check that a tap with unread items below the fold opens no popup and scrolls, that a tap after scrolling through everything opens it, and that jumping past the middle items leads back to the first skipped one. An item taller than the viewport deserves its own case, since repeated taps must reach its end. A last check should confirm that short content that fits on the screen opens the popup on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Drives the account-cancellation explanation screen. Once init has received the screen's binding,
  * it fills a RecyclerView with nine numbered title/content items taken from string resources.
- * Submitting opens a confirmation popup that cannot be dismissed by outside taps or the back key.
+ * Submitting is held back until the end of every item has been on screen; before that it only
+ * scrolls towards the first unread item. After that it opens a confirmation popup that cannot be
+ * dismissed by outside taps or the back key.
  * Only its confirm action sends the cancel request. That request shows a toast on success and
  * exits to the splash screen, and it only shows a toast on error.
  */
 package com.dravatia.shentu.ui.user
 
 import android.app.Application
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +39,17 @@
     private lateinit var contentAdapter: TabItemAdapter
 
     /**
+     * Adapter positions of the items whose end has been on screen. Positions are only ever added,
+     * so scrolling away from an item does not make it unread again.
+     */
+    private val readPositions = mutableSetOf<Int>()
+
+    /**
      * 注销说明
      */
     private fun buildContentList() : ArrayList<CancelAccountContentModel> {
         // Items are numbered 1 to 9 in display order, and each reads its title and content through
-        // the activity at call time.
+        // the activity at call time. Every item listed here has to be read before submitting.
         return arrayListOf(
             CancelAccountContentModel(
                 1,
@@ -103,7 +112,8 @@
         )
 
         binding.rvContent.layoutManager = LinearLayoutManager(activity)
-        // Keeps the list out of nested scrolling with an enclosing scroll container.
+        // Keeps the list out of nested scrolling with an enclosing scroll container. The container
+        // can then move the list without rvContent scrolling itself, see trackReading.
         binding.rvContent.isNestedScrollingEnabled = false
         binding.rvContent.adapter = contentAdapter
         // The data is set after the adapter is attached, so the list shows all nine items as soon
@@ -112,9 +122,64 @@
     }
 
     /**
+     * Listens on the view tree and not on rvContent, because the scrolling may happen in an
+     * enclosing container. The layout listener covers the items that are on screen before any
+     * scrolling happens.
+     */
+    private fun trackReading() {
+        val observer = binding.rvContent.viewTreeObserver
+        observer.addOnGlobalLayoutListener { markReadItems() }
+        observer.addOnScrollChangedListener { markReadItems() }
+    }
+
+    /**
+     * Records every unread item whose end is on screen right now. Items without a view are not
+     * laid out yet and stay unread.
+     */
+    private fun markReadItems() {
+        for (position in unreadPositions()) {
+            val item = findItemView(position) ?: continue
+            if (isEndOnScreen(item)) {
+                readPositions.add(position)
+            }
+        }
+    }
+
+    private fun unreadPositions(): List<Int> {
+        return (0 until contentAdapter.itemCount).filter { it !in readPositions }
+    }
+
+    private fun findItemView(position: Int): View? {
+        return binding.rvContent.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Only the lower edge counts, so an item taller than the visible area can be read as well.
+     */
+    private fun isEndOnScreen(item: View): Boolean {
+        val visible = Rect()
+        return item.getLocalVisibleRect(visible) && visible.bottom >= item.height
+    }
+
+    /**
+     * An unread item that is partly on screen continues below the visible area, so its last pixel
+     * row is requested. An item that is completely off screen is requested as a whole.
+     */
+    private fun scrollToUnreadItem(position: Int) {
+        val item = findItemView(position)
+        if (item == null) {
+            binding.rvContent.scrollToPosition(position)
+            return
+        }
+        val partlyOnScreen = item.getLocalVisibleRect(Rect())
+        val top = if (partlyOnScreen) item.height - 1 else 0
+        item.requestRectangleOnScreen(Rect(0, top, item.width, item.height))
+    }
+
+    /**
      * The loading popup is handed to RequestBuilder as its loading view. On success the user sees
      * a toast and is sent to the splash screen; on error only the message is shown and the screen
-     * stays open.
+     * stays open. The items stay read, so a retry leads straight to the popup.
      */
     private fun requestCancelAccount() {
 
@@ -134,22 +199,33 @@
 
     /**
      * super.init must run first, and the cast fails with ClassCastException for any other binding
-     * type. initContentList has to come after the assignment because it reads binding.
+     * type. initContentList and trackReading have to come after the assignment because they read
+     * binding, and trackReading comes last because its listeners need contentAdapter.
      */
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
         this.binding = binding as ActCancelAccountExplainBinding
 
         initContentList()
-    }
-
-
-
-    /**
+        trackReading()
+    }
+
+
+
+    /**
+     * While an item is still unread, this scrolls towards the first such item and opens no popup.
      * Only the popup's confirm action calls requestCancelAccount; closing the popup any other way
      * sends nothing.
      */
     fun submitCancelAccount(v: View){
+        // Counts what is on screen at the moment of the tap before deciding.
+        markReadItems()
+        val unreadPosition = unreadPositions().firstOrNull()
+        if (unreadPosition != null) {
+            scrollToUnreadItem(unreadPosition)
+            return
+        }
+
         XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
